When a post is too long and gets cut to the line limit, an emoji sitting at the cut is kept whole or dropped whole only if no link triggers the cut. If a link contains the cut position or starts after it, the text can be cut through the middle of an emoji, leaving a broken character right before the "more" text. Long posts should never end in half an emoji, wherever their links are. When no emoji sits at the cut, the shortened text and its coloured ending should stay as they are today.

The truncation in truncateHtmlWithLinks can finish in four places. Three are inside the loop over the links and return straight away; the fourth is the overWithLine block after the loop. Only the last one asks findEmojiStart whether the chosen offset falls inside an emoji. The three early ones hand their offset directly to spannableStringBuilder.replace, and the comment after the first of them even says that this cut gets no emoji check.

That matters because the offset is often an arbitrary position in the text. When a link starts after the cut, end is ellipsisStart minus emojiAppend, as long as that stays positive. When the cut lies inside a link and within emojiAppend characters of its start, end is emojiEnd, which is the same subtraction. Nothing ties either result to a character boundary, and a typical emoji takes two chars in a Java string. If the offset points at the second one, the first stays behind as a lone surrogate and shows up as a broken glyph just before endString.

Take ellipsisStart 100, emojiAppend 4, no icons inserted yet, a link starting at 120 and a two-char emoji at 95 and 96. Today end is 96 and the text from 96 onward is replaced, so char 95 survives alone. The same text with no link at all goes to the final block, where findEmojiStart returns 95 and the emoji goes as a whole. So the same words end cleanly or badly depending on whether a link happens to follow. With the check applied to the early return as well, the cut of 96 is moved to 95 and both cases agree.

The branch for a cut inside a link behaves the same way. With a link at 50..60, a cut at 53 and emojiAppend 5, end is 48. An emoji at 47 and 48 currently leaves char 47 in front of endString. Under the new rule the replacement begins at 47 and no half remains. If offset 48 is an ordinary character that belongs to no emoji, findEmojiStart gives -1 and the cut stays at 48 exactly as now.

I could paste the findEmojiStart call into each early branch, but each of them already repeats the construction of the coloured SpannableString, and with that repetition the check exists in only one of four places. I prefer a single private method, replaceTail, that builds the ending, looks for an emoji and does the replacement. Each branch then only decides where it wants to cut, which is the part that really differs between them. A later branch would get the emoji protection without anyone having to remember it.

Offsets need care, because every inserted icon adds a space to the builder while ellipsisStart, startHtml and endHtml still count in the unedited parse. replaceTail therefore takes builder offsets only, and callers add imgAppendLength to both the cut and the search limit. With one icon already inserted, the first example passes 97 and 101, and the emoji now sits at 96 and 97, so the replacement starts at 96. The limit keeps the meaning it has in the final block: the search covers the text before the first character that does not fit.

The branch for a link that ends just before the cut replaces from the link's own start, so it is the least exposed of the three. I still send it through replaceTail so there is one way to finish. If the link text itself opens with an emoji, the match begins exactly at the cut and the returned offset equals it, so nothing moves. Only a match that straddles the start of the link would pull the cut back, and then dropping the whole sequence is the right outcome.

Moving back can reach offset 0 when a very short text opens with an emoji that covers the cut. Then only endString is left, which is also what the final block does today in that situation. Each truncation returns after one replacement or ends in the final block, so there is still at most one emoji search per call, and compiling EMOJI_REGEX inside it costs no more than it already does for text without links.

What a caller can notice is limited to a truncated result that is slightly shorter when an emoji covers the cut. The colouring of the last endLen characters is built the same way, and an endLen outside the length of endString still makes setSpan throw. CustomTextView goes through parseHtmlWithLinks, which does no truncation and is not involved.

Tests should pin a two-char emoji across the cut once with a link after it and once with a link containing it, each asserting that the char before endString is not a lone high surrogate. A variant with an earlier link that carries an icon guards the offset shift, and one with plain characters at the cut asserts the same length as before. The link-free case is worth keeping beside them, since all of these should agree on where the text ends.

@@ -106,11 +106,6 @@
                 boolean overEllipsis = ellipsisStart > startHtml && ellipsisStart < endHtml;
                 if (overEllipsis) {
                     // 截断位置落在链接内
-                    SpannableString string = new SpannableString(endString);
-                    // endLen must be between 0 and endString.length(), or setSpan throws; only the
-                    // last endLen characters get endTextColor.
-                    string.setSpan(new ForegroundColorSpan(endTextColor), string.length() - endLen, string.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     int emojiEnd = ellipsisStart - emojiAppend;
                     // When the cut is within emojiAppend characters of the link start, back off
                     // emojiAppend from the cut, or keep the cut if that would reach 0 or below;
@@ -119,29 +114,26 @@
                     // way none of the link survives.
                     int end = ellipsisStart - startHtml <= emojiAppend
                             ? (emojiEnd <= 0 ? ellipsisStart : emojiEnd) : startHtml;
-                    spannableStringBuilder.replace(end + imgAppendLength, htmlLength, string);//将剩余内容替换
-                    // Returning here skips the remaining links and the final overWithLine block,
-                    // so this cut gets no emoji check.
+                    replaceTail(spannableStringBuilder, end + imgAppendLength, ellipsisStart + imgAppendLength,
+                            htmlLength, endString, endLen, endTextColor);
+                    // Returning here skips the remaining links and the final overWithLine block;
+                    // replaceTail has already done the emoji check for this cut.
                     return spannableStringBuilder;
                 } else if (endHtml < ellipsisStart && ellipsisStart - endHtml < emojiAppend) {
                     // 链接结束处距截断位置太近，从链接开始处截掉
-                    SpannableString string = new SpannableString(endString);
-                    string.setSpan(new ForegroundColorSpan(endTextColor), string.length() - endLen, string.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // Example: with a link at 40..58, a cut at 60 and emojiAppend 5, 60-58 = 2 <
                     // 5, so the whole link and everything after it are replaced.
-                    spannableStringBuilder.replace(startHtml + imgAppendLength, htmlLength, string);//将剩余内容替换
+                    replaceTail(spannableStringBuilder, startHtml + imgAppendLength, ellipsisStart + imgAppendLength,
+                            htmlLength, endString, endLen, endTextColor);
                     return spannableStringBuilder;
                 } else if (ellipsisStart > 0 && startHtml > ellipsisStart){
                     // 链接在截断位置之后，从截断位置截取
-                    SpannableString string = new SpannableString(endString);
-                    string.setSpan(new ForegroundColorSpan(endTextColor), string.length() - endLen, string.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // The link starts past the cut, so the cut is pulled back emojiAppend
                     // characters when the result stays positive; a cut at 100 with emojiAppend 4
-                    // keeps text up to 96.
+                    // keeps text up to 96, or up to the start of an emoji that covers 96.
                     int end = ellipsisStart - emojiAppend > 0 ? ellipsisStart - emojiAppend : ellipsisStart;
-                    spannableStringBuilder.replace(end + imgAppendLength, htmlLength, string);//将剩余内容替换
+                    replaceTail(spannableStringBuilder, end + imgAppendLength, ellipsisStart + imgAppendLength,
+                            htmlLength, endString, endLen, endTextColor);
                     return spannableStringBuilder;
                 }
                 MyURLSpan myURLSpan = new MyURLSpan(null, url);
@@ -169,18 +161,14 @@
         }
 
         if (overWithLine){
-            SpannableString string = new SpannableString(endString);
-            string.setSpan(new ForegroundColorSpan(endTextColor), string.length() - endLen, string.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Final cut: ellipsisStart minus emojiAppend when that is positive, else
             // ellipsisStart, then shifted by the inserted icons. Example: cut 100, emojiAppend 4
             // and two icons give 98; if an emoji match in the text before 102 covers offset 98,
             // the cut moves to that match's start.
             int realEllipsisDiff = ellipsisStart > 0 ? ellipsisStart - emojiAppend : ellipsisStart;
             realEllipsisDiff = (realEllipsisDiff > 0 ? realEllipsisDiff : ellipsisStart) + imgAppendLength;
-            // 避免把Emoji截成两半
-            int emojiStart = findEmojiStart(spannableStringBuilder, realEllipsisDiff, ellipsisStart + imgAppendLength);
-            spannableStringBuilder.replace(emojiStart == -1 ? realEllipsisDiff : emojiStart, htmlLength, string);//将剩余内容替换
+            replaceTail(spannableStringBuilder, realEllipsisDiff, ellipsisStart + imgAppendLength,
+                    htmlLength, endString, endLen, endTextColor);
         }
 
         return spannableStringBuilder;
@@ -238,6 +226,23 @@
     }
 
     /**
+     * Replaces the builder's text from cut to contentEnd with endString. When an emoji in the text
+     * before limit covers cut, the replacement starts at that emoji instead, so no half of it is
+     * left in front of endString. All offsets are builder offsets, inserted icon spaces included.
+     */
+    private static void replaceTail(SpannableStringBuilder spannableStringBuilder, int cut, int limit,
+                                    int contentEnd, String endString, int endLen, int endTextColor) {
+        SpannableString string = new SpannableString(endString);
+        // endLen must be between 0 and endString.length(), or setSpan throws; only the last endLen
+        // characters get endTextColor.
+        string.setSpan(new ForegroundColorSpan(endTextColor), string.length() - endLen, string.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 避免把Emoji截成两半
+        int emojiStart = findEmojiStart(spannableStringBuilder, cut, limit);
+        spannableStringBuilder.replace(emojiStart == -1 ? cut : emojiStart, contentEnd, string);//将剩余内容替换
+    }
+
+    /**
      * Compiles EMOJI_REGEX on every call and scans the builder's text in [0, end) from the
      * beginning. It returns the start of the first match whose characters include start, or -1 if
      * none do; a two-char emoji at 97..98 with start 98 gives 97.
